Every generator builds its method list when it is constructed, and the current loop is quadratic. For each public method it scans all public methods of Object, then scans every entry kept so far. Each comparison copies two parameter-type arrays. Large bean interfaces with many overloads make deployment pay this cost in every generator built for every bean. Method loading should take time roughly proportional to the number of methods. The resulting list must stay exactly the same: the same entries, the same chosen declarers and the same order, because the generated indices depend on that order.

Today `_loadMethods` takes the `getMethods` array and runs two nested linear scans. The first compares each method against every element of `Object.class.getMethods()` with `Method.equals`. The second walks the list of already-kept methods. For each kept entry it compares names and then calls `_arrayEquals(m.getParameterTypes(), method.getParameterTypes())`. `getParameterTypes` hands back a fresh copy on every call, so the inner loop allocates two arrays per comparison. With n methods the work grows with n squared, plus garbage for every pair that shares a name. The method runs inside the constructor, so it is paid again for each generator that deployment creates for a bean, probably once each for the object, skeleton and stub outputs.

The fix is to turn both scans into hash lookups. For the Object exclusion, I put the Object methods into a `HashSet<Method>`. `Method.hashCode` is built from the declaring class name and the method name, and it agrees with `Method.equals`, which also compares declaring class, return type and parameters. So `contains` gives exactly the answer the old scan gave. Only methods declared by Object itself drop out, and an override of `toString` in the bean still stays in.

For the merging of same-signature methods, I keep a `HashMap` from a signature key to the position of the entry already kept for that key. The key is an `ArrayList<Object>` holding the method name followed by the parameter `Class` objects. `List.equals` compares element by element, `String.equals` matches the name comparison, and `Class.equals` is identity, which is what `_arrayEquals` did for each element. The old array class check always passed, because parameter arrays are always `Class[]`, so the key loses nothing there. I fetch the parameter types once per method, so the copy happens once and not once per comparison.

I considered a String key built from the method name and the parameter class names. It is cheaper to hash, but two distinct classes with the same name from different loaders would then merge, which the old code never did. Keying on the `Class` objects themselves keeps the exact old semantics, so I prefer it.

Order and replacement rules have to stay the same, because index i in the generated `_createMethods` array matches position i in `_methods`. The old code appended a method only when no matching entry existed. When a match existed, it replaced that entry in place only if the kept entry's declaring class `isAssignableFrom` the new one. The new code records the position at the moment of the append (`methods.size()` before `add`) and never changes it. On a hit it does the same `isAssignableFrom` test and `set` at that stored position. Since kept entries are unique by signature, the old scan could only ever find one match, so looking up a single position is equivalent. A method with no parameters gets a key holding only its name, and that works the same way.

Take an interface `Sub` extending `Base`, where both declare `int get()`, `Sub` also has `void put(int)`, and say `getMethods` yields `Base.get`, `Sub.put`, `Sub.get` in that order. Under the present lines, `Base.get` is appended at 0 and `Sub.put` at 1. `Sub.get` scans the first entry, matches position 0, and replaces it because `Base` is assignable from `Sub`. The result is [`Sub.get`, `Sub.put`]. Under the new lines, the key ["get"] maps to 0 and ["put", int] maps to 1. `Sub.get` finds 0 and passes the same test, so the result is the same [`Sub.get`, `Sub.put`]. If the order were `Sub.get` first, the later `Base.get` would fail the assignability test and `Sub.get` would stay at 0 in both versions. For a concrete bean class, `wait(long)` compares equal to Object's own `wait(long)` and is skipped by both versions.

After this, nothing calls `_arrayEquals`. It is private and its only purpose was this comparison, so I remove it together with its comment about null elements. The rule it encoded now lives in the key's equality. The comments in `_loadMethods` that explain the Object exclusion and the merge rule remain true, so I keep them next to the lookups. The comment about the order following `getMethods` also stays true.

The new code needs `Arrays`, `HashMap` and `HashSet` from `java.util`, so those imports come along. I presize the list and the map from the length of `classMethods` to avoid rehashing and regrowth for large interfaces. No names that other classes use change. `_loadMethods` stays `final` with the same signature, `_methods` is filled the same way, and `_getCode`, `_adjustName` and the generated text are untouched.

A test should build a generator subclass over a small hierarchy. That hierarchy should have a redeclared method in both orders of declaration, an overload set sharing a name with different parameter types, and a concrete class that overrides `toString`. It should then assert that `_methods` has the same length, order and declaring classes as with the old algorithm. In particular, the overloads must stay separate entries, the `toString` override must be kept, and Object's own `hashCode` must be dropped. A second check with a bean of a few hundred methods would show that construction no longer grows quadratically.

@@ -11,6 +11,9 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 
 /**
@@ -119,41 +122,6 @@
     }
 
     /**
-    * Tests two arrays for equality.
-    *
-    * @param array1 An instance of <code>Object[]</code>.
-    * @param array2 An instance of <code>Object[]</code>.
-    *
-    * @return true if they are the same, false otherwise.
-    */
-    private static boolean _arrayEquals(Object[] array1, Object[] array2)
-    {
-        boolean ret = false;
-
-        // Arrays of different runtime types never compare equal, even with equal elements. A null
-        // element in array1 would throw, but parameter type arrays never hold null.
-        if (array1.getClass().equals(array2.getClass()))
-        {
-            if (array1.length == array2.length)
-            {
-                ret = true;
-
-                for (int i = 0; i < array1.length; i++)
-                {
-                    if (!array1[i].equals(array2[i]))
-                    {
-                        ret = false;
-
-                        break;
-                    }
-                }
-            }
-        }
-
-        return ret;
-    }
-
-    /**
     * Starts the object implementation.
     *
     * @param out An instance of <code>PrintWriter</code>.
@@ -339,53 +307,50 @@
     */
     final void _loadMethods()
     {
-        ArrayList<Method> methods = new ArrayList<Method>();
         Method classMethods[] = _clazz.getMethods();
-        // Public methods of Object are excluded so they never become bean methods.
-        Method objectMethods[] = Object.class.getMethods();
+        ArrayList<Method> methods = new ArrayList<Method>(classMethods.length);
+        // Public methods of Object are excluded so they never become bean methods. Method.equals
+        // also compares the declaring class, so only methods declared by Object itself are
+        // skipped, not overrides of them. Method.hashCode agrees with it, so a set lookup
+        // gives the same answer as a scan over every Object method.
+        HashSet<Method> objectMethods = new HashSet<Method>(Arrays.asList(Object.class.getMethods()));
+        // Maps the method name followed by its parameter types to the position of the entry kept
+        // for that signature, so merging needs no scan over the entries seen so far.
+        HashMap<ArrayList<Object>, Integer> positions =
+            new HashMap<ArrayList<Object>, Integer>(classMethods.length * 2);
 
         for (int i = 0; i < classMethods.length; i++)
         {
             Method method = classMethods[i];
-            boolean found = false;
-
-            for (int j = 0; j < objectMethods.length; j++)
+
+            if (objectMethods.contains(method)) {
+                continue;
+            }
+
+            // The parameter types are fetched once, since each call copies the array.
+            Class params[] = method.getParameterTypes();
+            ArrayList<Object> key = new ArrayList<Object>(params.length + 1);
+
+            key.add(method.getName());
+            key.addAll(Arrays.asList(params));
+
+            // Methods with the same name and parameter types from different declarers are
+            // merged into one entry.
+            Integer position = positions.get(key);
+
+            if (position != null)
             {
-                // Method.equals also compares the declaring class, so only methods declared by
-                // Object itself are skipped, not overrides of them.
-                if (method.equals(objectMethods[j]))
-                {
-                    found = true;
-
-                    break;
+                Method m = methods.get(position.intValue());
+
+                // The entry is replaced only by a method from a subtype of its declaring
+                // class. It keeps its position, and otherwise the first one seen stays.
+                if (m.getDeclaringClass().isAssignableFrom(method.getDeclaringClass())) {
+                    methods.set(position.intValue(), method);
                 }
             }
-
-            if (!found)
-            {
-                for (int j = 0, length = methods.size(); j < length; j++)
-                {
-                    Method m = methods.get(j);
-
-                    // Methods with the same name and parameter types from different declarers are
-                    // merged into one entry.
-                    if (m.getName().equals(method.getName()) &&
-                        _arrayEquals(m.getParameterTypes(), method.getParameterTypes()))
-                    {
-                        // The entry is replaced only by a method from a subtype of its declaring
-                        // class. It keeps its position, and otherwise the first one seen stays.
-                        if (m.getDeclaringClass().isAssignableFrom(method.getDeclaringClass())) {
-                            methods.set(j, method);
-                        }
-
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) {
-                    methods.add(method);
-                }
+            else {
+                positions.put(key, Integer.valueOf(methods.size()));
+                methods.add(method);
             }
         }
 
